When a menu refuses business because the current authentication method is not accepted, the only thing callers get back is a ready-made Chinese sentence. The sentence lists the authentication methods the menu requires. A filter or page that wants to steer the operator to one of those methods has to parse that sentence to learn which ones they are. We want a public way to get the same decision in structured form: whether it passed, the unchanged message, the auth type in effect, and the required auth type IDs with their display names. The existing string entry point must keep behaving exactly as it does now.

Today chkBussRight returns either the constant SUCCESS ("true") or a sentence built in chkBussRightByAuthType. That sentence starts with "本菜单需采用[", lists one name per non-matching MenuAuthCheck entry joined by "、", and ends with "]鉴权方式才允许办理！". Each name is the AuthCheck dictionary item name for the entry's BossID, or the BossID itself when that lookup fails. The BossIDs are exactly what a caller would need to offer the right authentication step, but they are thrown away once the text is built.

The caller we know of is the authority filter. It stores the string result of chkBussRight and presumably compares it with "true" and shows the text otherwise. That call has to keep compiling and keep receiving the same string in every case. So the string method stays public with its signature, and the structured variant is an addition beside it.

I considered two shapes. One is a second pair of methods that re-runs the dictionary queries to produce the list. That would double the interface calls and could drift from the message logic. The other is to make the core check return a small result object and have the string method read its message. I prefer the second. Every decision point then produces the result exactly once, and chkBussRight becomes a one-line delegate to a new public chkBussRightDetail. The message inside the result is built by the same StringBuilder as today, so the text cannot diverge.

The result type is a public static nested class with five read-only properties: passed, message, authType, requiredAuthTypes and requiredAuthNames. A pass is a single shared instance whose message is SUCCESS, whose auth type is an empty string and whose lists are empty. Returning it from every early exit costs nothing. A refusal copies the two lists into unmodifiable ArrayLists, so callers cannot alter them. Both factories are package-private; callers only read results.

chkBussRightDetail takes over the body of chkBussRight unchanged in structure. The early return for a missing operator and the early return on a cached SUCCESS tab attribute both become the shared pass. The local chkByAuthType becomes a BussRightResult that starts as a pass. The cache is still written only when the evaluated result passes, and it still stores the plain string SUCCESS under CACHE_CHKRESULT. Nothing stored in the session changes shape. That matters because other tabs or code may read the attribute.

The URL-matching branch keeps its meaning. When the active menu's function URL is not contained in the request URI, the refusal is replaced by a pass. In the new code that assignment simply produces the shared pass instead of the "true" string.

Exception handling needs care so that behaviour stays identical. If chkBussRightByAuthType throws, the local still holds the initial pass, and chkBussRight returns "true" as before. If the exception comes later, while looking up the function item after a refusal, the local already holds the refusal. chkBussRight then returns the refusal text, exactly like today's code, which returned whatever the string held at that moment. The catch comment says the value is still "true". I reword it to say a pass, since the local is no longer a string. The log text "chkBussRight failed." stays.

In chkBussRightByAuthType every early exit that returned SUCCESS now returns the shared pass. That covers the missing operator, the ChkBussRightByAuthType parameter not being "1", an empty or unlisted access type, an empty or unlisted menu ID, the AuthCheckZ rights, an empty MenuAuthCheck list after the "ALL" fallback, and a matching BossID inside the loop. The order of these checks and the calls they make stay as they are. Only the returned value changes type. Its javadoc @return line is updated to describe the result object.

Inside the loop I capture the display name once into a local and use it for two things: appending to the message and adding to the name list, and I add the BossID to the ID list. The separator logic based on i > 0 is untouched, so the message text stays the same character for character. If m_ItemName is null, today the builder appends "null". It still does, and the name list holds a null at that position. I leave that as is rather than invent a substitute and make the message differ. The final return becomes a refusal carrying the built text, the trimmed authType and both lists.

One subtlety is that the loop returns a pass as soon as any entry's BossID contains the auth type. So a refusal always lists every entry of the menu's (or the "ALL") MenuAuthCheck group. The ID list and name list therefore have the same length, in the order the interface returned them. That is the contract I document on the getters. The auth type in a refusal is the value after trimToEmpty, so it can be an empty string when neither the command context nor the CUR_FAMILY_AUTHCHECK_MODE user attribute has one.

A worked example. Take an auth type of "AuthCheckA", a menu whose MenuAuthCheck entries have BossIDs "AuthCheckB" and "AuthCheckC", and failing AuthCheck name lookups. Today chkBussRight returns "本菜单需采用[AuthCheckB、AuthCheckC]鉴权方式才允许办理！". That stays true when the function URL matches the request URI. After the change chkBussRight returns that same string. chkBussRightDetail returns a result with passed false and that message. Its auth type is "AuthCheckA", its required auth types are AuthCheckB and AuthCheckC, and its names are the same two strings. With an auth type of "AuthCheckB" and the same entries, the first entry contains the auth type. Both today and afterwards the check passes, the tab cache is set to "true", and the detail result reports passed with empty lists.

The class header comment names chkBussRight as the entry point and says it returns "true" or a message. I extend it to mention that chkBussRightDetail holds that flow and returns the same decision as a result object carrying the required IDs and names. That keeps the comment accurate. I add imports for ArrayList, Collections and List from java.util. Nothing else in the file or its interface calls changes.

Tests should pin down several things. chkBussRight and chkBussRightDetail(...).getMessage() must agree for a pass, a refusal with a matching URL, and a refusal turned into a pass by a non-matching URL. A refusal must expose the BossIDs in dictionary order, with names falling back to the BossID when the AuthCheck lookup fails. The returned lists must reject modification. The cached "true" tab attribute must still short-circuit both methods. An exception thrown inside the auth-type check must still yield "true" from chkBussRight.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the current operator may handle business on the current request. It returns the
- * constant "true" to allow it, or a message naming the authentication methods the menu requires.
- * chkBussRight is the entry point: it reuses a cached "true" kept as a tab attribute, otherwise
- * runs chkBussRightByAuthType, and lets a refusal stand only when the active menu's function URL
- * appears in the request URI. chkBussRightByAuthType walks a chain of system-parameter and
+ * Decides whether the current operator may handle business on the current request. chkBussRight
+ * returns the constant "true" to allow it, or a message naming the authentication methods the menu
+ * requires; chkBussRightDetail returns the same decision as a BussRightResult that also carries the
+ * required auth type IDs and names. chkBussRightDetail reuses a cached pass kept as a tab attribute,
+ * otherwise runs chkBussRightByAuthType, and lets a refusal stand only when the active menu's
+ * function URL appears in the request URI. chkBussRightByAuthType walks a chain of system-parameter and
  * dictionary-group switches, any of which can let the request through early, before it compares
  * the auth type with the menu's MenuAuthCheck entries.
  */
@@ -22,6 +23,9 @@
 import com.dorvonor.boss.unicall.IntService;
 import com.huawei.boss.common.session.SessionProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,28 +55,97 @@
     public final static String SUCCESS = "true";
 
     /**
+     * 业务办理判定结果：是否通过、提示信息，以及未通过时菜单要求的鉴权方式
+     */
+    public static class BussRightResult {
+        private static final BussRightResult PASSED = new BussRightResult(true, SUCCESS, "",
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+
+        private final boolean passed;
+        private final String message;
+        private final String authType;
+        private final List<String> requiredAuthTypes;
+        private final List<String> requiredAuthNames;
+
+        private BussRightResult(boolean passed, String message, String authType, List<String> requiredAuthTypes,
+                List<String> requiredAuthNames) {
+            this.passed = passed;
+            this.message = message;
+            this.authType = authType;
+            this.requiredAuthTypes = requiredAuthTypes;
+            this.requiredAuthNames = requiredAuthNames;
+        }
+
+        static BussRightResult pass() {
+            return PASSED;
+        }
+
+        static BussRightResult refuse(String message, String authType, List<String> requiredAuthTypes,
+                List<String> requiredAuthNames) {
+            return new BussRightResult(false, message, authType,
+                    Collections.unmodifiableList(new ArrayList<String>(requiredAuthTypes)),
+                    Collections.unmodifiableList(new ArrayList<String>(requiredAuthNames)));
+        }
+
+        /** @return 校验通过时为true */
+        public boolean isPassed() {
+            return passed;
+        }
+
+        /** @return 校验通过时为"true"，否则为提示信息（与chkBussRight的返回值相同） */
+        public String getMessage() {
+            return message;
+        }
+
+        /** @return 未通过时为当前业务的鉴权方式（可能为空串），通过时为空串 */
+        public String getAuthType() {
+            return authType;
+        }
+
+        /** @return 菜单要求的鉴权方式ID（MenuAuthCheck的BossID），按字典返回顺序；通过时为空列表 */
+        public List<String> getRequiredAuthTypes() {
+            return requiredAuthTypes;
+        }
+
+        /** @return 与getRequiredAuthTypes逐项对应的鉴权方式名称，名称查询失败时为BossID本身 */
+        public List<String> getRequiredAuthNames() {
+            return requiredAuthNames;
+        }
+    }
+
+    /**
      * 业务办理判定
      *
      * @param request 请求参数
      * @return 校验通过时为"true"，否则为提示信息
      */
     public static String chkBussRight(HttpServletRequest request) {
+        return chkBussRightDetail(request).getMessage();
+    }
+
+    /**
+     * 业务办理判定，返回包含菜单所需鉴权方式的判定结果
+     *
+     * @param request 请求参数
+     * @return 判定结果，校验通过时其提示信息为"true"
+     */
+    public static BussRightResult chkBussRightDetail(HttpServletRequest request) {
         HttpSession session = request.getSession();
         COperator oper = (COperator) session.getAttribute("CurOper");
         // Requests with no logged-in operator in the session are not checked at all.
         if (oper == null) {
-            return SUCCESS;
+            return BussRightResult.pass();
         }
         SessionProxy sessionProxy = new SessionProxy(request);
         Object chkResult = sessionProxy.getTabAttribute(CACHE_CHKRESULT);
         // A pass already recorded for this tab skips every parameter and dictionary lookup.
         if (SUCCESS.equals(chkResult)) {
-            return SUCCESS;
-        }
-        String chkByAuthType = SUCCESS;
+            return BussRightResult.pass();
+        }
+        BussRightResult chkByAuthType = BussRightResult.pass();
         try {
             chkByAuthType = chkBussRightByAuthType(request);
-            if (SUCCESS.equals(chkByAuthType)) {
+            if (chkByAuthType.isPassed()) {
                 sessionProxy.setTabAttribute(CACHE_CHKRESULT, SUCCESS);
             } else {
                 // A refusal is kept only when the active menu's function is the page actually
@@ -96,12 +169,12 @@
                     }
                 }
                 if (!isMenuIDMatchUrl) {
-                    chkByAuthType = SUCCESS;
+                    chkByAuthType = BussRightResult.pass();
                 }
             }
         } catch (Exception e) {
             // The exception is logged and swallowed; the method returns whatever chkByAuthType
-            // held at that moment, which is still "true" if chkBussRightByAuthType itself threw.
+            // held at that moment, which is still a pass if chkBussRightByAuthType itself threw.
             log.error("chkBussRight failed.", e);
         }
         return chkByAuthType;
@@ -111,40 +184,40 @@
      * 指定业务类型是否访问
      *
      * @param request 请求参数
-     * @return 校验通过时为"true"，否则为提示信息
-     */
-    private static String chkBussRightByAuthType(HttpServletRequest request) {
+     * @return 判定结果，未通过时包含提示信息及菜单要求的鉴权方式
+     */
+    private static BussRightResult chkBussRightByAuthType(HttpServletRequest request) {
         // 从session中取得操作员
         HttpSession session = request.getSession();
         COperator oper = (COperator) session.getAttribute("CurOper");
         if (oper == null) {
-            return SUCCESS;
+            return BussRightResult.pass();
         }
         CommonCall commonCall = new CommonCall();
         ReturnWrap isCheckAuthType = commonCall.prmParameterValueByID(oper, PARAM_CHKBUSSRIGHTBYAUTHTYPE);
         // The whole check is active only when parameter ChkBussRightByAuthType is exactly "1"; a
         // failed lookup or any other value passes.
         if (isCheckAuthType.failed() || !"1".equals((String) isCheckAuthType.getReturnObject())) {
-            return SUCCESS;
+            return BussRightResult.pass();
         }
         // The access type and then the active menu ID must both be listed in their dictionary
         // groups for the check to go on; an empty value for either passes.
         String accessType = CommandContext.getAccessType();
         if (StringUtils.isEmpty(accessType)) {
-            return SUCCESS;
+            return BussRightResult.pass();
         }
         // 是否为要检查的accessType
         if (!isDictInGroup(oper, AUTHTYPECHK_ACCESSTYPE, accessType)) {
-            return SUCCESS;
+            return BussRightResult.pass();
         }
         // 当前菜单ID
         String menuId = CommandContext.getActiveMenuId();
         if (StringUtils.isEmpty(menuId)) {
-            return SUCCESS;
+            return BussRightResult.pass();
         }
         // 是否为要检查的menuId
         if (!isDictInGroup(oper, AUTHTYPECHK_MENUID, menuId)) {
-            return SUCCESS;
+            return BussRightResult.pass();
         }
         // 当前业务类型鉴权方式
         String authType = CommandContext.getUserAuthType();
@@ -164,7 +237,7 @@
                 rw = commonCall.prmHaveRight(oper, "RecWithoutPwd_City");
             }
             if (!rw.failed()) {
-                return SUCCESS;
+                return BussRightResult.pass();
             }
         }
         // 根据menuId查询数据字典
@@ -176,28 +249,33 @@
             dictList = qryDictItemByRelaIdGrpId(oper, "ALL", DICT_MENUAUTHCHECK);
         }
         if (dictList == null || dictList.size() == 0) {
-            return SUCCESS;
-        }
+            return BussRightResult.pass();
+        }
+        List<String> authIds = new ArrayList<String>();
+        List<String> authNames = new ArrayList<String>();
         StringBuilder retSb = new StringBuilder("本菜单需采用[");
         for (int i = 0; i < dictList.size(); i++) {
             CDictRelateItem dict = dictList.get(i);
             String bossID = StringUtils.trimToEmpty(dict.m_BossID);
             // 匹配成功时放行
             if (StringUtils.isNotEmpty(authType) && bossID.indexOf(authType) >= 0) {
-                return SUCCESS;
+                return BussRightResult.pass();
             }
             // Each non-matching entry adds its AuthCheck dictionary name, or the raw BossID when
-            // that lookup fails, to the message, separated by 、; leaving the loop means no entry
-            // matched.
+            // that lookup fails, to the message, separated by 、, and records the BossID and that
+            // name in the result; leaving the loop means no entry matched.
             ReturnWrap rw = commonCall.prmDictItemByID(oper, "AuthCheck", bossID);
             if (i > 0) {
                 retSb.append("、");
             }
             CDictItem authItem = rw.failed() ? null : (CDictItem) rw.getReturnObject();
-            retSb.append(authItem != null ? authItem.m_ItemName : bossID);
+            String authName = authItem != null ? authItem.m_ItemName : bossID;
+            authIds.add(bossID);
+            authNames.add(authName);
+            retSb.append(authName);
         }
         retSb.append("]鉴权方式才允许办理！");
-        return retSb.toString();
+        return BussRightResult.refuse(retSb.toString(), authType, authIds, authNames);
     }
 
     /**
